Panning a zoomed image always follows the finger in both directions at once. A swipe meant to be purely sideways also drifts up or down by however much the finger wobbles, and the fling on release carries that drift on. Reading along a wide or tall image is awkward as a result. Please add an opt-in setting on the touch handler that keeps a one-finger drag, and its fling, on one axis when it clearly starts along that axis. Diagonal drags should stay free, adding a second finger should end the restriction, and behaviour must not change while the setting is off.

On a move, the handler subtracts the last position from the current one to get dx and dy, and starts the drag once their combined length reaches the touch slop. Nothing at that point asks which way the finger is heading. Both components go forward as they are, so a sideways swipe with a little wobble carries its vertical part into the pan. The same happens on release: vX and vY come straight from the velocity tracker, and the faster of the two decides whether a fling starts.

The moment the drag starts is the natural time to decide on an axis. The existing comment says the last position is updated only while dragging, so at that moment the difference is the whole travel from the down point. That is the best evidence of intent available, better than any later step of a few pixels. Deciding once also keeps the pan steady; choosing the dominant axis afresh on every move would let the image flip between horizontal and vertical as the finger wavers.

I want a clear margin before locking, so one distance has to be more than twice the other. Simply taking the larger component would lock every drag, including honest diagonals, and free panning would be gone whenever the setting is on. The comparison is strict, so an exact two-to-one movement stays free, and a zero movement can never lock both axes. The setting is a public boolean that is false unless someone sets it, which suits the openly accessible fields beside it and leaves the constructor alone. The two flags that remember the result are private, since they are only working state.

Take a slop of 8 and a first qualifying move of 12 across and 3 down. The length is about 12.37, so the drag starts under both versions. Today dx is 12 and dy is 3. With the setting on, 12 is more than twice 3, the drag locks horizontally, and dx is 12 while dy is 0. If the next step is 5 across and 4 up, dy is again 0 instead of -4. The 6 and 6 example already in the comment gives 8.49, starts the drag, and stays free because neither side dominates.

The slop test has to keep using the unfiltered distances, so I give those their own names and let dx and dy become the filtered values. Keeping the names dx and dy for the filtered pair matters because the code further down probably uses them both to translate the image and to decide whether the parent may take the touch. Both should agree: movement that the image ignores should not count as pushing against an edge. The comment about the last position has to name the unfiltered pair, otherwise it would be wrong during a locked drag.

The fling needs the same filter before the speed threshold, not after it. With the comment's values, vX -1200 and vY 300 against a minimum of 50, a horizontal lock still flings, but with vY at 0. With vX 30 and vY 300, today's code flings because 300 passes; under a horizontal lock only 30 is left, which is below 50, so no fling starts. Filtering later would start a fling on the strength of a speed that is then thrown away.

A second finger changes the meaning of the gesture, so its arrival clears both flags. Without that, someone who swipes, pinches and then carries on with one finger would still be held to the first axis. A drag that first passes the slop with two fingers down never locks either, because the start check requires a single pointer. Stale flags from an earlier gesture do no harm, as each new drag start writes both of them. Turning the setting on or off during a drag takes effect from the next drag.

Tests should pin down that with the setting off, both deltas and both velocities pass through untouched. With it on, they should cover a horizontal start, a vertical start, the exact two-to-one boundary, a later sideways wobble, and a second finger releasing the lock. The case of 30 against 300 on release deserves its own check, since it is the one where the lock decides whether a fling happens at all.

@@ -32,10 +32,26 @@
     public final float touchSlop;
     public final float minFlingVelocity;
     public boolean isDragging;
+    /**
+     * When true, a one-finger drag that clearly starts along one axis pans and flings only along
+     * that axis. Off by default; a change takes effect from the next drag.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * Set when a drag starts and cleared when another finger goes down; at most one is true.
+     */
+    private boolean lockedToX;
+    private boolean lockedToY;
     public VelocityTracker velocityTracker;
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger usually means a pinch, so the drag is free from here on.
+                lockedToX = false;
+                lockedToY = false;
+            }
+
             case MotionEvent.ACTION_POINTER_UP -> {
                 // The pointer index sits in bits 8 to 15 of the action, so masking with 65280 and
                 // shifting by 8 recovers it.
@@ -90,16 +106,28 @@
                     y = event.getY();
                 }
 
-                // The last position is updated only while dragging, so before the drag starts dx
-                // and dy measure the whole distance from the down point.
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                // The last position is updated only while dragging, so before the drag starts rawDx
+                // and rawDy measure the whole distance from the down point.
+                final float rawDx = x - lastX;
+                final float rawDy = y - lastY;
 
                 if (!isDragging) {
-                    // Latches until the next down. Example: slop 8 with dx 6 and dy 6 gives about
-                    // 8.49, which starts the drag.
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
+                    // Latches until the next down. Example: slop 8 with rawDx 6 and rawDy 6 gives
+                    // about 8.49, which starts the drag.
+                    isDragging = Math.sqrt((rawDx * rawDx) + (rawDy * rawDy)) >= touchSlop;
+
+                    if (isDragging) {
+                        // One distance must be more than twice the other, so diagonal drags stay
+                        // free. Example: 12 and 3 lock to x, 6 and 6 do not lock.
+                        final boolean canLock = axisLockEnabled && event.getPointerCount() == 1;
+                        lockedToX = canLock && Math.abs(rawDx) > 2 * Math.abs(rawDy);
+                        lockedToY = canLock && Math.abs(rawDy) > 2 * Math.abs(rawDx);
+                    }
+                }
+
+                // A locked drag ignores movement across its axis.
+                final float dx = lockedToY ? 0f : rawDx;
+                final float dy = lockedToX ? 0f : rawDy;
 
                 if (isDragging) {
                     {
@@ -179,8 +207,9 @@
                     // A unit of 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // A locked drag flings along its own axis only, and only that speed counts.
+                    final float vX = lockedToY ? 0f : velocityTracker.getXVelocity();
+                    final float vY = lockedToX ? 0f : velocityTracker.getYVelocity();
                     // The faster axis decides. Example: vX -1200 and vY 300 against a minimum of
                     // 50 start a fling.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
